Trouble categories are supposed to be able to send the contact form a different type, code or type_id than the tree node carries, but nothing ever supplies that override, so the form always gets the node's own values. Callers should be able to pass an alternate contact JSON in the intent. It should survive through nested levels until the contact text is tapped. It should only need to name the fields it changes: any field it leaves out keeps the node's value. Missing or unparsable input must behave exactly like today.

When the contact text is tapped, openContactActivity builds the intent for ContactActivity. It starts with data set to contactData. It switches to alternateContactData only when the code is a trouble code and that field is non-null, and then putContactExtras copies type, code and type_id from whichever object was chosen. The field's comment describes it as a replacement source for trouble codes, and it is read there. As far as this class goes, though, it is never assigned, so the condition is always false and the override path is dead.

The missing piece is an input. The natural carrier is the intent, the same place contact_data and button_name already come from. I will read a new extra, alternate_contact_data, holding a JSON string, and parse it in onCreate right after contactData. Unlike contact_data, this extra is optional, and callers that do not know about it must behave exactly as before.

That affects how I parse it. The existing parseContactData only catches JSONException. A missing contact_data hands null to the JSONObject constructor, which probably fails with something other than JSONException. I do not want to change that path, because what happens today with a missing contact_data should stay as it is. So I write a separate small parser for the alternate extra. It returns null when the string is blank according to Strings.isBlank, and also when it is not valid JSON. A null alternate is the current state of the world, so absent or broken input falls back to today's behaviour with no special handling downstream.

The second problem is depth. The contact text is usually tapped several levels below the screen the caller started. One path is a trouble node showing user-type rows that open a child built from a sub-object of contactData. The other is a guide row with a code, which opens openNestedContact. Both start a fresh ContactAboutActivity, and each reads only what its own intent carries. If the alternate data stayed on the first screen, it would be lost exactly where it matters.

putButtonName already solves the same problem for button_name by forwarding it into the child intents started from openNestedContact and openContactActivity. I mirror that with a helper that puts alternate_contact_data into the child intent whenever this screen holds a non-null alternate. I call it in both places that start a nested ContactAboutActivity: the user-type row click and openNestedContact. I do not call it for ContactActivity. There the alternate is already applied through the extras, and the form has no reason to know about it.

Then there is the question of what "replace" means. The field comment says the alternate replaces contactData as the source of extras. Taken literally, an alternate that only names type_id would send a null type and code, and optInt would presumably default type_id for whatever was missing. That makes every caller restate fields they do not want to change, and it is easy to get wrong. I prefer a field-by-field overlay. For each of type, code and type_id, the value comes from the alternate when it has that key, and otherwise from contactData. The result is a new JSONObject handed to the unchanged putContactExtras, so the extra names and the int handling of type_id stay as they are. I update the field comment to say the alternate overlays rather than replaces.

The merge has to cope with a null contactData, since parseContactData returns null on invalid JSON. So the base lookup is skipped when base is null, and only keys with a non-null value are put. JSONObject.put declares JSONException, which in practice only fires for non-finite numbers. If it does fire, I return the alternate as it stands, which matches the old replacement meaning rather than losing it. The key list is limited to the three fields putContactExtras reads. That keeps the merge honest about what actually reaches the form.

An example makes the difference concrete. Take a trouble node whose contactData is {"type":"Item trouble","code":"T1","type_id":3}, and a caller that passes alternate_contact_data {"type_id":12}. Today the extra is ignored, alternateContactData stays null, and ContactActivity receives type "Item trouble", code "T1" and type_id 3. With the change, a trouble code and a non-null alternate select the merged object, so it receives type "Item trouble", code "T1" and type_id 12.

A second case: the same caller opens a node whose code is the resign code. openContactActivity still tests isArisenTrouble before using the alternate, so the resign path keeps sending contactData's own fields plus current_points and current_sales, as before. The alternate is still forwarded to any nested levels, though. If the user drills into a trouble node further down, the override applies there.

I considered applying the alternate for every code instead of only trouble codes. The existing condition and the field comment both restrict it to trouble codes, so I keep that restriction and only supply the missing input. I also considered passing the override as individual extras, such as an alternate type_id int. A JSON object matches how contact_data already travels. It lets callers override any subset of fields with one extra, and one toString forwards it unchanged.

Nothing else in the class needs to change. Callers that build an intent for this activity today, such as the contact selection fragment, pass no alternate_contact_data. They get a null alternate and identical extras downstream. onActivityResult, the resign loading flow and button_name forwarding are untouched.

A test should pin down four things. First, with no alternate extra, ContactActivity receives exactly contactData's type, code and type_id for a trouble code. Second, with an alternate naming only type_id, the other two fields come from contactData. Third, a malformed alternate string is treated as absent. Fourth, the alternate reaches a ContactAboutActivity started from a user-type row and from a guide row with a code, and is still applied when the contact text is tapped two levels down. It is also worth checking that a resign node ignores the alternate for its own extras.

@@ -37,8 +37,9 @@
      */
     private JSONObject contactData;
     /**
-     * When non-null, replaces contactData as the source of extras for trouble codes in
-     * openContactActivity.
+     * Parsed from the optional "alternate_contact_data" extra; null when absent or invalid. When
+     * non-null, its type, code and type_id overlay those of contactData as the source of extras for
+     * trouble codes in openContactActivity. It is forwarded to every nested level.
      */
     private JSONObject alternateContactData;
     private String contactCode;
@@ -72,6 +73,7 @@
         bindContactClick();
 
         contactData = parseContactData();
+        alternateContactData = parseAlternateContactData();
         setTitle(JsonUtils.optString(contactData, "type"));
         contactCode = JsonUtils.optString(contactData, "code");
         // Trouble codes without a guide array fall back to the user-type rows.
@@ -131,6 +133,7 @@
                 // The child gets the sub-object of contactData stored under this row's user-type
                 // key as its own contact_data, with the same code.
                 intent.putExtra("contact_data", contactData.optJSONObject(userTypeStr).toString());
+                putAlternateContactData(intent);
 
                 startActivityForResult(intent, 101);
             }
@@ -149,6 +152,22 @@
         } catch (JSONException e) {
         }
         return contact;
+    }
+
+    /**
+     * Returns null when the optional alternate extra is missing, blank or not valid JSON, so
+     * callers that do not pass it behave as before.
+     */
+    private JSONObject parseAlternateContactData() {
+        String alternateString = getIntent().getStringExtra("alternate_contact_data");
+        if (Strings.isBlank(alternateString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(alternateString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -242,6 +261,7 @@
             Intent intent = new Intent(this, ContactAboutActivity.class);
             intent.putExtra("contact_data", contact.toString());
             putButtonName(intent);
+            putAlternateContactData(intent);
             startActivityForResult(intent, 101);
         }
     }
@@ -255,7 +275,7 @@
         }
         JSONObject data = contactData;
         if (ContactCategory.isArisenTrouble(contactCode) && alternateContactData != null) {
-            data = alternateContactData;
+            data = mergeContactData(contactData, alternateContactData);
         }
         putContactExtras(intent, data);
         putButtonName(intent);
@@ -282,6 +302,31 @@
         if (!Strings.isBlank(buttonName)) {
             intent.putExtra("button_name", buttonName);
         }
+    }
+
+    private void putAlternateContactData(Intent intent) {
+        // The alternate contact data travels down the chain like button_name, so the level where
+        // the contact text is finally tapped still sees it.
+        if (alternateContactData != null) {
+            intent.putExtra("alternate_contact_data", alternateContactData.toString());
+        }
+    }
+
+    private JSONObject mergeContactData(JSONObject base, JSONObject override) {
+        // Each field the override names wins; any field it leaves out keeps the base value.
+        JSONObject merged = new JSONObject();
+        String[] keys = {"type", "code", "type_id"};
+        try {
+            for (String key : keys) {
+                Object value = override.has(key) ? override.opt(key) : (base != null ? base.opt(key) : null);
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return override;
+        }
+        return merged;
     }
 
     @Override
